Screens that scan for speakers can only watch the list of found devices. When the scan fails, the failure is only logged, so the user sees the same empty list as when no speaker is nearby. Starting the scan again after a failure does nothing until somebody stops it first.

Let screens observe whether the scan is idle, running, running with an empty list for about fifteen seconds, or failed, with the failure's code and message. Starting a scan after a failure should really start it anew. Existing callers and the device list should keep working as they do.

The only thing a screen can observe about a scan today is `scannedDevices`, which starts as an empty list. That list answers which speakers have been found, but not whether anybody is still looking. An empty list can mean that no scan was started, that one has just begun, that one has run for a long time without result, or that it failed. Each of these calls for a different message to the user, and a screen has no way to choose between them.

The failure case is the worst of the four. `onScanFailed` receives a code and a message and passes both to `AppLog.e`, and nothing else happens. The `scanning` flag was set to true in `startScan` and stays true, so the next `startScan` returns at its first line. A caller has to know that it must call `stopScan` first, yet nothing tells it that the scan has failed.

Take a concrete sequence. `startScan()` sets `scanning` to true and registers the listener, then `onScanFailed(2, "busy")` arrives. Under the present lines the list stays empty, and a second `startScan()` returns without touching the scan manager. Under the new lines the observable state becomes `Failed(2, "busy")`. The second `startScan()` then unregisters the listener, sets the state to `Scanning` and registers the listener again.

I model this as one sealed `ScanState` with `Idle`, `Scanning`, `NothingFound` and `Failed`, exposed through a `LiveData` next to the device list. Separate booleans for running, empty and failed would allow combinations that make no sense, such as failed and idle together. A sealed type also lets `Failed` carry the code and the message, so a screen can decide for itself what to show for a given code.

The obvious alternative for the retry is to unregister the listener and clear `scanning` directly in `onScanFailed`. I avoid that because the call comes from the scan manager, which may be iterating over its listeners at that moment, and I would have to check whether it tolerates a removal there. Instead the registration stays in place after a failure, and the next `startScan` takes it off before adding it again. `stopScan` after a failure still unregisters it as it does now, because `scanning` remains true.

`startScan` could also simply call `stopScan` when the state is `Failed`. That would publish `Idle` for an instant between `Failed` and `Scanning`, and an observer that hides its progress view on `Idle` would react to a state that nobody asked for. Removing the listener directly keeps the transition to a single step. While a scan is running without failure, a repeated `startScan` still returns early, also in the `NothingFound` state, since that scan has not ended.

The order inside `startScan` matters. The state becomes `Scanning` before `addScanListener` is called, so a failure reported synchronously from that call ends up as `Failed` and is not overwritten. If `getScanManager()` returns null, the method still returns without registering anything, and the state keeps the value it had. I do not invent a failure code for that case, because `Failed` is meant to carry what the scan manager reported.

For the long empty scan I post a delayed `Runnable` on the main looper when the scan starts. After 15,000 milliseconds it checks that the state is still `Scanning` and that the list is empty, and only then publishes `NothingFound`. The scan itself goes on, so a speaker that is switched on later is still found. When it is, `onScanResult` updates the list first and then returns the state to `Scanning`, so an observer of the state already finds the speaker in the list.

A speaker that goes offline needs some care as well. Suppose the list holds one speaker, found 2 seconds into the scan, and it goes offline after 20 seconds. The check at 15 seconds has already passed without effect, so without further work the state would stay `Scanning` forever over an empty list. `onDeviceOffline` therefore starts the wait again when the list turns from non-empty to empty during a running scan. An offline report that arrives while the list is already empty does not restart it, so such reports cannot postpone `NothingFound`.

Late callbacks must not confuse the state. A failure delivered after `stopScan` finds `scanning` false and leaves the state at `Idle`. A result delivered after a failure still goes into the list as it does today, but it does not clear `Failed`, because it may have been queued before the failure, and clearing the state would block the retry again. `stopScan` also removes the pending check, so the handler does not hold on to the view model after the scan has been stopped.

The state is set with `value` rather than `postValue`, as `onScanResult` and `onDeviceOffline` already do for the list. That relies on callbacks arriving on the main thread, which probably holds for `onScanFailed` too, since it belongs to the same listener, but it is worth checking. The discovery screen calls `startScan()` without arguments from Java, and that signature stays as it is. A screen should offer the retry as a user action, because restarting from the observer itself would loop on a failure that persists.

Tests should pin down the transitions with a fake scan manager and a controllable main looper. A failure must publish its code and message, and the following `startScan` must remove and add the listener exactly once each. A second `startScan` during a healthy scan must register nothing. The empty list must give `NothingFound` after the delay and not before, a found speaker must bring back `Scanning`, and losing the last speaker must start a full new wait. A failure after `stopScan` must leave `Idle` in place.

@@ -1,5 +1,7 @@
 package com.quavorio.jbl.calvolin.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,31 @@
     private val _scannedDevices = MutableLiveData<List<HmDevice>>(emptyList())
     val scannedDevices: LiveData<List<HmDevice>> = _scannedDevices
 
+    /** What the scan is doing, so that a screen can tell an empty list from a failed scan. */
+    sealed class ScanState {
+        /** No scan is running. */
+        object Idle : ScanState()
+
+        /** The scan runs; what it has found is in [scannedDevices]. */
+        object Scanning : ScanState()
+
+        /** The scan still runs, but the list of speakers has stayed empty for a while. */
+        object NothingFound : ScanState()
+
+        /** The scan failed; [startScan] starts it anew. */
+        data class Failed(val code: Int, val message: String?) : ScanState()
+    }
+
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Idle)
+    val scanState: LiveData<ScanState> = _scanState
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val nothingFoundCheck = Runnable {
+        if (_scanState.value == ScanState.Scanning && _scannedDevices.value.isNullOrEmpty()) {
+            _scanState.value = ScanState.NothingFound
+        }
+    }
+
     /**
      * The speaker the user picked; before a pick, the one already connected (picked on an earlier
      * screen) or the one the dashboard's MainViewModel reconnected by itself.
@@ -52,15 +79,26 @@
             if (!devices.contains(scannedDevice)) {
                 AppLog.d("MainViewModel found ${scannedDevice.deviceMAC}")
                 _scannedDevices.value = devices + scannedDevice
+                if (_scanState.value == ScanState.NothingFound) {
+                    _scanState.value = ScanState.Scanning
+                }
             }
         }
 
         override fun onScanFailed(code: Int, message: String?) {
             AppLog.e("MainViewModel scan failed: $code $message")
+            // The listener stays registered until the next startScan or stopScan.
+            if (scanning) _scanState.value = ScanState.Failed(code, message)
         }
 
         override fun onDeviceOffline(device: HmDevice) {
-            _scannedDevices.value = _scannedDevices.value.orEmpty() - device
+            val devices = _scannedDevices.value.orEmpty()
+            val remaining = devices - device
+            _scannedDevices.value = remaining
+            // The last speaker is gone: the wait for another one starts again.
+            if (devices.isNotEmpty() && remaining.isEmpty() && _scanState.value == ScanState.Scanning) {
+                scheduleNothingFoundCheck()
+            }
         }
 
         override fun onDeviceRoleBitToNormal(device: HmDevice) {
@@ -88,16 +126,29 @@
         DeviceMgr.getDeviceConnector()?.registerGlobalListener(micListener)
     }
 
+    private fun scheduleNothingFoundCheck() {
+        handler.removeCallbacks(nothingFoundCheck)
+        handler.postDelayed(nothingFoundCheck, NOTHING_FOUND_DELAY_MS)
+    }
+
+    /** Starts the scan, also anew after a failed one; does nothing while a scan runs. */
     fun startScan() {
-        if (scanning) return
+        if (scanning && _scanState.value !is ScanState.Failed) return
         val scanManager = DeviceMgr.getScanManager() ?: return
+        // A failed scan has left its listener registered.
+        if (scanning) scanManager.removeScanListener(protocols, scanListener)
         scanning = true
+        // Set before the listener is added, which may report a failure at once.
+        _scanState.value = ScanState.Scanning
+        scheduleNothingFoundCheck()
         scanManager.addScanListener(protocols, scanListener, DefaultScanFilter())
     }
 
     fun stopScan() {
         if (!scanning) return
         scanning = false
+        handler.removeCallbacks(nothingFoundCheck)
+        _scanState.value = ScanState.Idle
         DeviceMgr.getScanManager()?.removeScanListener(protocols, scanListener)
     }
 
@@ -115,6 +166,9 @@
     }
 
     companion object {
+        /** How long the list may stay empty before the scan counts as [ScanState.NothingFound]. */
+        private const val NOTHING_FOUND_DELAY_MS = 15_000L
+
         /** Whether the dashboard is shown for the first time: selected pattern cards animate then. */
         @JvmStatic
         fun isFirstTimeDashboardNavigation(): Boolean = com.quavorio.jbl.partylight.lib.core.isFirstTimeDashboardNavigation
